When the split bill history has no entries, for example because the chosen filter matches nothing, the list shows only the filter header with blank space under it. The user cannot tell an empty result from a screen that is broken or still loading. Let the screen supply a text that appears as a row beneath the filter whenever the delivered history is empty. It must not appear before any history has been delivered, and it must give way to real entries. Screens that supply no text must keep exactly the list they have today.

The gap shows in getItemCount. It returns mElementList.size() + COUNT_OF_HEADERS, and its own comment says that an empty history still yields one row, the filter header. So the adapter knows perfectly well when there is nothing to show, but it has no way of saying so. The user sees the spinner at the top and nothing underneath.

That matters most because of the filter. A status with no matching entries is an ordinary outcome, and probably a frequent one for people with a short history. They pick an entry, the rows vanish and nothing explains why. An empty answer, a slow request and a failed one all look alike. A short sentence under the spinner separates the first case from the other two.

I could leave this to the screen, with a text view overlaid on the list and toggled from outside. The filter header is itself a row of this list, though, so an overlay has to be positioned below something the adapter owns, and the screen has to repeat the emptiness check each time it passes data in. The adapter already holds the list and decides what each position means, so one more kind of row fits here better.

The text has to come from the caller. I do not want to invent wording in this class, and I do not want to refer to a string resource that may not exist. A setter taking a nullable CharSequence leaves the wording and its translation to the screen, and it doubles as the switch: null or an empty text means no extra row. That is also the starting state, so a screen that never calls it gets the same counts and view types as now.

A fresh adapter needs care. Before setItems is called for the first time, mElementList is empty simply because nothing has arrived. If the rule were only that the list is empty and a text is set, the screen would claim there is no history while the first load is still running. I therefore keep a boolean, mItemsReceived, which setItems turns on, and the row needs it as well. It never goes back to false, because after the first delivery the list always reflects the latest answer given to the adapter.

Three methods depend on the answer: the count directly, the view type directly, and binding through the view type. If they disagreed, a position could be counted but given the wrong holder. I put the condition in one private method, isEmptyRowShown, and have both getItemCount and getItemViewType ask it. Binding already starts from getItemViewType, so it follows without a check of its own.

Take a delivered empty list with the text "No payments yet". Today getItemCount gives 0 + 1 = 1, and only position 0 exists, with TYPE_FILTER. With the new rule the count is 0 + 1 + 1 = 2. Position 0 is still TYPE_FILTER, and position 1 becomes TYPE_EMPTY, whose holder receives the text. If the same text is set but setItems has not been called yet, the count stays at 1.

Now take three elements with the same text set. The list is not empty, so isEmptyRowShown is false and the count is 3 + 1 = 4, just as it is today. Position 3 falls through to TYPE_ITEM and binds with position - COUNT_OF_HEADERS, which is element 2. The offset arithmetic needs no adjustment, because the message row and the element rows never exist together.

In getItemViewType the position 0 test has to stay first. The header is there in every state, and asking about the empty row earlier would turn the spinner into a text row exactly when the user needs it to pick another status. With the new branch in the middle, any position above 0 is the message when it is shown and an element otherwise. There is only one such position in the empty state, so the branch needs no position check.

For the row's view I use the platform's simple_list_item_1 layout, whose text view has the id text1. That avoids a new layout file and takes its text style from the context's theme. The R imported here is the application's own, so the platform one has to be written out as android.R. I centre the text in the holder's constructor, since a left-aligned line could be mistaken for a history entry. If a designed layout is wanted later, only the inflate call and the id lookup change.

The message row must not act like an entry. Its holder is a separate small class that takes just the view and is never given mItemListener, so a tap on it reports nothing. Reusing HistoryItemAdapterVH with a blank element would have brought the click handling along and would have needed a made-up history item, which is a poor trade for saving one class.

The setter has to refresh the list, because setting or clearing the text can change the item count at once. I call notifyDataSetChanged, the same call setItems makes. A precise insert or remove notification would mean comparing the state before and after, and the text is likely to be set once during screen setup, so the simpler call is enough. It also means the order of calls does not matter: text before data or data before text ends in the same list.

Two comments have to follow the behaviour. The description at the top says the item count is the number of elements plus one, which stops being true for an empty history with a text, so it needs the exception spelled out. The remark in getItemCount that an empty history yields one row needs the same care. The COUNT_OF_HEADERS constant keeps its meaning, since the message comes after the header and is not subtracted from anything.

A test should pin the count and the view types for a handful of states. With no text, an empty delivery gives one row. With a text and no delivery, still one row. With a text and an empty delivery, two rows, the second of type TYPE_EMPTY. Delivering three elements next should give four rows with no message among them, and delivering an empty list again should bring the message back. Clearing the text with null, or setting an empty one, should return the count to one. A check that the bound row carries the supplied text completes it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one filter header followed by the split bill history rows. Position 0
  * is always the filter spinner, and each position n above 0 shows history element n-1, so the item
- * count is the number of elements plus one. Picking a spinner entry reports its index to
+ * count is the number of elements plus one. The one exception is an empty history for which
+ * setEmptyMessage has supplied a text: once setItems has been called, position 1 shows that text
+ * and the item count is two. Picking a spinner entry reports its index to
  * IHistoryFilterSelection. Row clicks are handled by HistoryItemAdapterVH through
  * IHistoryItemSelection. setItems and setFilterStatuses replace their data and refresh the whole
  * list.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.adapters.SpinnerAdapter;
@@ -35,6 +41,26 @@
     private static final int COUNT_OF_HEADERS = 1;
     private static final int TYPE_FILTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * This is the number of rows that take the place of the history elements while the empty
+     * message is shown.
+     */
+    private static final int COUNT_OF_EMPTY_ROWS = 1;
+
+    /**
+     * This text is shown below the filter when the history is empty. Null or an empty text means
+     * that no such row is shown.
+     */
+    @Nullable
+    private CharSequence mEmptyMessage;
+
+    /**
+     * This tells an empty history from one that has not been delivered yet. It becomes true with
+     * the first call of setItems and stays true.
+     */
+    private boolean mItemsReceived;
 
     /**
      * This index is applied to the spinner only when the spinner is rebuilt for a changed status
@@ -67,6 +93,20 @@
         // The elements are copied into this adapter's own list, so later edits to the caller's
         // list have no effect until setItems is called again.
         mElementList.addAll(elements);
+        mItemsReceived = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row that is shown below the filter when the history is empty. The row
+     * appears only after setItems has delivered an empty list, so it is not shown while the first
+     * history is still being loaded. It disappears as soon as there are elements to show.
+     *
+     * @param emptyMessage the text to show, or null or an empty text to show no such row
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        // The row may appear or disappear with the text, so the item count can change here.
         notifyDataSetChanged();
     }
 
@@ -82,6 +122,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FILTER){
             return new VHStatus(LayoutInflater.from(mContext).inflate(R.layout.li_sb_history_filter, parent, false));
+        }else if (viewType == TYPE_EMPTY){
+            // This is the platform's single text row, not a layout of the app.
+            return new VHEmpty(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
         }else{
             return new HistoryItemAdapterVH(LayoutInflater.from(mContext).inflate(R.layout.li_sb_history, parent, false),
                     mItemListener);
@@ -93,6 +136,10 @@
     public int getItemViewType(int position) {
         if (position == 0){
             return TYPE_FILTER;
+        } else if (isEmptyRowShown()){
+            // The message row and element rows never exist together, so any position above the
+            // header is the message here.
+            return TYPE_EMPTY;
         } else{
             return TYPE_ITEM;
         }
@@ -103,6 +150,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_FILTER){
             bind((VHStatus) holder);
+        }else if (type == TYPE_EMPTY){
+            ((VHEmpty) holder).mMessage.setText(mEmptyMessage);
         }else{
             // For example, adapter position 3 binds element 2.
             bind(((HistoryItemAdapterVH) holder), position - COUNT_OF_HEADERS);
@@ -131,8 +180,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty history still yields one row, the filter header.
-        return mElementList.size() + COUNT_OF_HEADERS;
+        // An empty history still yields the filter header, followed by the empty message if there
+        // is one to show.
+        int count = mElementList.size() + COUNT_OF_HEADERS;
+        if (isEmptyRowShown()) {
+            count += COUNT_OF_EMPTY_ROWS;
+        }
+        return count;
+    }
+
+    /**
+     * The item count and the view types both rely on this method, so that they always agree on
+     * whether the message row exists.
+     */
+    private boolean isEmptyRowShown() {
+        return mItemsReceived && mElementList.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
     }
 
     @Override
@@ -146,6 +208,21 @@
         // ignore this kind of selection
     }
 
+    /**
+     * Holds the empty message. It gets no item listener, so a click on this row reports nothing.
+     */
+    static class VHEmpty extends RecyclerView.ViewHolder {
+
+        private TextView mMessage;
+
+        public VHEmpty(View itemView) {
+            super(itemView);
+            mMessage = (TextView) itemView.findViewById(android.R.id.text1);
+            // The text is centered so that it does not look like a history element.
+            mMessage.setGravity(Gravity.CENTER);
+        }
+    }
+
     static class VHStatus extends RecyclerView.ViewHolder {
 
         private Spinner mFilterStatus;
